Schedule rows keep the presenter order, date and start and end times as text, so any ordering of them compares characters. Presenter "10" lands before presenter "2", and a session starting at "10:00" lands before one starting at "9:30". Screens that list presenters or sessions come out in the wrong order. The schedule row should offer a correct ordering by presenter order and by date and time. It should also offer a way to read the presenter order as a number. The stored columns, their String types and the existing accessors must stay exactly as they are.

The class is a plain ORMLite row with seventeen String columns and trivial getters and setters. Four of those columns carry values that people expect to be ordered: schedulePresenterOrder, and the scheduleDate, scheduleTimeStart and scheduleTimeEnd trio. The class already admits the weakness in its own comments. The order column "sorts" by characters, so "10" comes before "2". The date and time columns are free-form text, and any ordering works on text unless it is parsed first. Nothing in the class does that parsing or offers a correct ordering. So every caller that wants presenters or sessions in order either repeats the parsing itself or, more likely, gets character order.

The cause is simple. String.compareTo looks at the first differing character. For "2" and "10" it compares '2' with '1', and '1' is smaller, so "10" wins. For "9:30" and "10:00" it compares '9' with '1' and again puts "10:00" first. These values really are numbers written as text, and the row has no behaviour that treats them as numbers.

The obvious schema fix is to turn schedulePresenterOrder into an int column and the times into something typed. I am not doing that. The row is stored by ORMLite and the table is created from the class by the database helper, so changing a column type changes the stored format on devices that already hold data. The event info handler builds these rows and fills them with strings, so every setter has to keep taking a String. The class is also Serializable with a fixed serialVersionUID, and I do not want to add or retype instance fields and put old streams at risk. The fix has to live in behaviour, not in data.

A query-side fix through ORMLite's orderBy does not help either. SQLite orders a TEXT column by text too. A cast would have to be written as raw SQL in whatever code builds the query, and that code lives outside this row. Ordering in memory on the row type is the place that every caller can reuse.

So the row gets a static natural comparison of two column values. Runs of ASCII digits are compared by numeric value, and every other character is compared as it stands. Digit runs are compared without parsing them into an int. I skip leading zeros, compare the remaining lengths, and only then compare the digits as text. That cannot overflow whatever the string holds, and it treats "007" and "7" as the same magnitude. I test '0' to '9' myself rather than use Character.isDigit. That keeps other Unicode digits from being mixed into a run whose text comparison would then mean nothing.

Nulls matter because every field defaults to null and the handler may leave some unset. A null value sorts after any non-null one, so rows without an order or time drop to the end rather than throwing. Values are trimmed first, so stray whitespace from the feed does not move a row. When two values match run for run, the one with less left over comes first. If they are still level, as "007" and "7"-style ties can be once zeros are skipped, I fall back to plain String.compareTo. That keeps the ordering total and consistent, which Collections.sort needs.

On top of that helper sit two public comparators. One orders rows by schedulePresenterOrder. The other orders by scheduleDate, then scheduleTimeStart, then scheduleTimeEnd, each with the natural comparison. They are static final fields, so they are not part of the serialized form and ORMLite does not map them; only @DatabaseField instance fields become columns. They are anonymous classes rather than lambdas, to stay within the Java level an Android project of this age builds with.

The row also gets a numeric reading of the presenter order. It returns an Integer, or null when the column is empty or not a whole number, so a caller can test or compare a single presenter's position without parsing. It is named like the other accessors but does not collide with any of them. ORMLite does not use getters here because no field asks for get/set access, so the new method cannot confuse the mapping.

Some comments become wrong and need mending. The class header says the accessors only read or assign the public fields; it now has to mention the comparators and the numeric accessor. The note on schedulePresenterOrder should still say that text sorting in the database is by character, and point to the in-memory ordering. The note on the date and time columns should still say no format is enforced, and describe what the comparator does and does not interpret.

That last point needs care. The natural comparison knows nothing about AM/PM markers or about dates written day-first versus month-first. It orders "9:30" before "10:00" and "2013-03-05" before "2013-11-01". But "1:00 PM" would still come before "9:00 AM", because it compares 1 with 9. I say so in the comment rather than pretend the ordering is chronological in every format. Guessing the feed's date format and parsing it would mean inventing a format this file does not state.

With the present lines, sorting orders "2", "10" and "1" by String order gives "1", "10", "2". With the new comparator, the runs compare as 1, 2 and 10, giving "1", "2", "10". A null order sorts after all three. For two rows on the same date with starts "10:00" and "9:30", text order puts "10:00" first. The new comparator compares 9 with 10 on the first run and puts "9:30" first. If the starts are equal, the end times break the tie the same way.

The numeric accessor returns 10 for " 10 " after trimming. It returns null for null, for "", and for something like "2a".

A test should pin down each of these cases. It should cover "2" against "10", "9:30" against "10:00", and nulls sorting last. It should check that leading zeros do not change magnitude but still give a stable total order. A digit run longer than an int, such as twenty nines against a single 1, must compare without an exception. The date comparator should fall through to start and then end time only on ties. The numeric accessor should return null, not throw, for non-numeric text.

Nothing existing changes. Every column, its type, the key, the no-argument constructor, the getters and setters and the serialVersionUID stay as they are. The handler's new ScheduleData() calls and its Dao<ScheduleData, String> keep working, and the table the helper creates is the same. The only import needed is java.util.Comparator.

@@ -4,7 +4,9 @@
  * their ids as plain strings, along with the presenter's role, level and order and a date and
  * start and end times. No column is declared as an ORMLite foreign field, so loading a row never
  * loads those related records. The class is Serializable rather than Parcelable, and its accessors
- * only read or assign the public fields.
+ * read or assign the public fields. Because the presenter order, date and times are stored as
+ * text, the class also offers comparators and a numeric reading of the presenter order that
+ * compare digit runs as numbers instead of as characters.
  */
 package com.velnevio.mdanderson2013.dataset;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -28,6 +31,34 @@
 	private static final long serialVersionUID = -7297992602859696809L;
 	
 	/**
+	 * Orders rows by schedulePresenterOrder as a number rather than as text, so "2" comes before
+	 * "10". Rows without an order come last.
+	 */
+	public static final Comparator<ScheduleData> PRESENTER_ORDER_COMPARATOR = new Comparator<ScheduleData>() {
+		public int compare(ScheduleData lhs, ScheduleData rhs) {
+			return compareNatural(lhs.schedulePresenterOrder, rhs.schedulePresenterOrder);
+		}
+	};
+	
+	/**
+	 * Orders rows by scheduleDate, then scheduleTimeStart, then scheduleTimeEnd, comparing digit
+	 * runs as numbers so "9:30" comes before "10:00". Rows missing a value come last for that
+	 * value. AM/PM markers and day-first dates are not interpreted.
+	 */
+	public static final Comparator<ScheduleData> DATE_TIME_COMPARATOR = new Comparator<ScheduleData>() {
+		public int compare(ScheduleData lhs, ScheduleData rhs) {
+			int result = compareNatural(lhs.scheduleDate, rhs.scheduleDate);
+			if (result == 0) {
+				result = compareNatural(lhs.scheduleTimeStart, rhs.scheduleTimeStart);
+			}
+			if (result == 0) {
+				result = compareNatural(lhs.scheduleTimeEnd, rhs.scheduleTimeEnd);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * ORMLite uses this no-argument constructor to create each row object before setting its
 	 * column values.
 	 */
@@ -66,16 +97,18 @@
 	@DatabaseField
 	public String schedulePresenterLevel = null;
 	/**
-	 * Stored as text, so sorting on this column compares characters: "10" sorts before "2" unless
-	 * the value is parsed to a number first.
+	 * Stored as text, so sorting on this column in the database compares characters: "10" sorts
+	 * before "2". Use PRESENTER_ORDER_COMPARATOR or getSchedulePresenterOrderNumber() to order
+	 * presenters by number in memory.
 	 */
 	@DatabaseField
 	public String schedulePresenterOrder = null;
 	@DatabaseField
 	public String scheduleCode = null;
 	/**
-	 * The date and the start and end times are free-form strings with no format enforced here; any
-	 * ordering or range check works on text unless it is parsed first.
+	 * The date and the start and end times are free-form strings with no format enforced here; a
+	 * database ordering or range check works on text. DATE_TIME_COMPARATOR orders rows in memory
+	 * with digit runs compared as numbers, but does not interpret AM/PM markers or day-first dates.
 	 */
 	@DatabaseField
 	public String scheduleDate = null;
@@ -160,6 +193,20 @@
 	public String getSchedulePresenterOrder() {
 		return schedulePresenterOrder;
 	}
+	/**
+	 * Returns schedulePresenterOrder parsed as a whole number, or null when the column is empty or
+	 * does not hold one, so callers can compare presenters numerically.
+	 */
+	public Integer getSchedulePresenterOrderNumber() {
+		if (schedulePresenterOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(schedulePresenterOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setSchedulePresenterOrder(String schedulePresenterOrder) {
 		this.schedulePresenterOrder = schedulePresenterOrder;
 	}
@@ -194,6 +241,83 @@
 		this.scheduleCode2 = scheduleCode2;
 	}
 	
+	/**
+	 * Compares two column values the way a reader would order them: runs of the digits 0-9 are
+	 * compared by numeric value and every other character is compared as it stands, so "2" comes
+	 * before "10" and "9:30" before "10:00". A null value sorts after any non-null value.
+	 */
+	public static int compareNatural(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		a = a.trim();
+		b = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = (a.length() - i) - (b.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two runs of digits by magnitude without parsing them, so runs of any length are
+	 * safe. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		int startX = 0;
+		while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+			startX++;
+		}
+		int startY = 0;
+		while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+			startY++;
+		}
+		int lengthX = x.length() - startX;
+		int lengthY = y.length() - startY;
+		if (lengthX != lengthY) {
+			return lengthX < lengthY ? -1 : 1;
+		}
+		return x.substring(startX).compareTo(y.substring(startY));
+	}
+	
 	
 
 }
